The splash screen always holds the user for a full two seconds before Dashboard opens, and tapping it does nothing. Returning players who just want to get to the game have to sit through the wait on every launch. A tap on the splash should skip the rest of the wait and open Dashboard right away, while the timer still opens it automatically if the user never taps.

Today onCreate hands an anonymous Runnable straight to handler.postTaskDelayed with a 2000 ms delay. That Runnable does all the work of leaving the splash. It reads the size of the root view, stores the landscape width and height, fills GameUtils.screenWidth and screenHeight, sets DisplayUtils.density, then starts Dashboard, finishes and plays the exit animation. Because the task is anonymous and only the handler holds it, nothing else in the activity can trigger it. That is why a tap cannot shorten the wait.

I want the same task to run from a second trigger without copying its body. The smallest way is to keep the Runnable as it is but bind it to a final local, openDashboard. Then post that to the handler with the same 2000 ms, and attach a click listener to ViewIds2.splashRoot that calls it too. I could pull the body out into a separate method, but that moves the whole block for no gain. A boolean field to remember the launch would also work, but the activity already tracks that: after the task calls finish(), isFinishing() returns true. So the Runnable returns early when the activity is finishing, and Dashboard cannot be started twice. I write View fully qualified, the same way the file already writes android.os.Process, so the import list stays as it is.

The click handler first calls handler.removeCallbacksAndMessages(null), the same call onDestroy already makes, so the pending timer task is dropped. It then runs openDashboard on the spot. If DelayedHandler probably keeps a task aside while paused and still fires it later, or if the user taps twice before the activity goes away, the isFinishing() check turns the late call into a no-op. The measurement stays correct on the tap path: clicks only arrive after the view has been laid out and drawn, so getWidth and getHeight are non-zero. The zero checks stay in place anyway. The listener makes the root clickable. If some child view in the splash layout is clickable itself, a tap on it would probably not reach the root, so the layout still has to be checked. The header comment says Dashboard opens "two seconds later", which is no longer the whole story, so I update it.

Take a 1080 × 2340 portrait view where the user taps at about 500 ms. Now nothing happens until 2000 ms, then width 2340, height 1080 and a density of about 2.17 are stored and Dashboard opens. With the new code the same values are stored and Dashboard opens at about 500 ms, and the timer task is dropped. If the user never taps, the timer still fires at 2000 ms with the same result as today.

A test should pin down three things. A tap before the timer starts Dashboard exactly once and finishes the splash. A tap followed by the timer elapsing does not start a second Dashboard. With no tap, the launch still happens after 2000 ms with the same stored sizes.

@@ -1,7 +1,8 @@
 /*
  * Startup screen: records the process id, turns on Firebase collection and wipes saved game data
- * when the stored version differs from 19. Two seconds later it measures the root view and opens
- * Dashboard. The measured size goes into GamePreferences and GameUtils with the longer side as
+ * when the stored version differs from 19. Two seconds later, or as soon as the user taps the
+ * screen, it measures the root view and opens Dashboard. The measured size goes into
+ * GamePreferences and GameUtils with the longer side as
  * width, and DisplayUtils.density is set to the long-to-short ratio. The delayed task runs on a
  * DelayedHandler that follows the activity's pause, resume and destroy.
  */
@@ -56,9 +57,16 @@
             GamePreferences.setGameSaved(false);
             JsonFileWriter.deleteJsonFile(this);
         }
-        handler.postTaskDelayed(new Runnable() {
+        // Shared by the two-second timer and the tap-to-skip listener below, so both open
+        // Dashboard the same way.
+        final Runnable openDashboard = new Runnable() {
             @Override
             public void run() {
+                // Whichever trigger comes second finds the activity already finishing and does
+                // nothing, so Dashboard is started only once.
+                if (SplashActivity.this.isFinishing()) {
+                    return;
+                }
                 // Sizes are read in the delayed task because views have not been measured yet
                 // during onCreate.
                 int w = findViewById(ViewIds2.splashRoot).getWidth();
@@ -103,7 +111,17 @@
                 SplashActivity.this.finish();
                 SplashActivity.this.overridePendingTransition(0, AttrIds.exitAnim);
             }
-        }, 2000);
+        };
+        handler.postTaskDelayed(openDashboard, 2000);
+        // A tap on the splash skips the rest of the wait: the pending timer task is dropped and
+        // Dashboard opens right away.
+        findViewById(ViewIds2.splashRoot).setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                handler.removeCallbacksAndMessages(null);
+                openDashboard.run();
+            }
+        });
     }
 
     protected void onDestroy() {
